The free space set on a status record for drive A or drive B often reads back as a different size. Sizes under 1024 bytes come back as 0, a size the getter has just returned can shrink when it is set again, and anything from 1024^4 bytes up comes back as a handful of bytes, so a huge empty drive looks full. Setting a size should read back as the largest value the two-byte field can express without exceeding it, topping out at the field's maximum. Negative sizes must still read as unknown, and existing records must decode as they do now.

The drive space word is a small floating format. Bits 0-9 hold a count, 0x0400 marks an unknown size, and 0x0800, 0x1000 and 0x2000 scale the count up. The getters for both drives agree on what those scales mean: 1024, 1024000 and 1024000000 bytes. With no scale bit set, the count is simply bytes.

The setters work from a different idea of the same word. They divide by 1024 on each pass and shift a marker bit left, so the second pass means 1024 squared and the third means 1024 cubed. Only the first step matches what the getters multiply by. Every size that needs two or three passes is therefore counted in one unit and read back in a smaller one, and it comes back lower than the count alone would explain.

Two more faults sit in the same loop. It is a do-while, so it always divides at least once and never uses the plain byte form that the getters understand. It also has no upper stop: after a third pass the marker keeps moving, past 0x2000 into bits that no getter looks at.

The last one does the most harm. Take 2,000,000,000,000 bytes. Three passes leave 1862, which is still at least 1024, so a fourth runs and leaves 1 with the marker at 0x4000. The word is 0x4001, no known scale bit is set, and the getter returns 1. A drive with about two terabytes free reports one byte free.

At the small end, 500 divided by 1024 is 0, so the word is 0x0800 with an empty count and reads back as 0. In the middle, 500,000,000,000 ends as 0x2000 with a count of 465, which reads back as 476,160,000,000, although a count of 488 was available and would give 499,712,000,000.

The mismatch also means the pair is not stable. If 4,096,000 is set, the first division gives 4000 and the second gives 3, so the word is 0x1000 with 3 and the getter answers 3,072,000. Yet 4,096,000 is exactly what the getter returns for a count of 4. Copying a size from one record to another through the accessors can lose a quarter of it.

I treat the getters as the authority and bring the setters into line with them. The alternative is to change the getter multipliers to powers of 1024, which would make the existing loop nearly right. But that would change the meaning of words already written by instruments or sitting in saved records, and the factor 1024000 looks deliberate, being repeated for both drives. The side that produces words from a byte size is the safer one to move.

Within the encoder, the obvious rule is to pick the first unit whose count fits in ten bits. It is close, but it is not the best available answer. For 1,500,000 bytes the count in units of 1024 is 1464, which does not fit, so that rule moves to the next unit and stores 1, read back as 1,024,000. A full count of 1023 in the smaller unit reads back as 1,047,552, which is nearer and still does not overstate the space.

So I try each of the four units, cap the count at 0x03ff, and keep the result that decodes to the largest size. Since each count comes from an integer division and is only ever lowered by the cap, no candidate can exceed the real size. That gives a rule I can state in one sentence: the stored value is the largest one the word can express that is not above the input. It also means no nonnegative size reads back lower than it does today, because today's result is itself one of the values the word can express at or below the size.

Running the examples through the new rule, 500 is kept exactly with no scale bit, and 4,096,000 gives 0x1000 with 4 and returns unchanged. For 5,000,000 the word remains 0x1000 with 4, read as 4,096,000, as it is now. For 2,000,000,000,000 the count in the largest unit is 1953, capped at 1023, so the word is 0x23ff and reads back as 1,047,552,000,000. That is the ceiling of the format, and a saturated figure is far more honest than a single byte.

Zero needs a glance. No candidate beats the starting best of 0, so the word is plain zero, where the present loop writes 0x0800. Both decode to 0. Negative input still returns the unknown marker 0x0400 before any arithmetic, and the getter still turns that into -1. The status dialog displays the drive A figure and checks whether drive B is at least 0, so keeping -1 for unknown matters to it.

I want the units written down once, because the fault comes from two pieces of code each holding their own version. The bits and their byte values go into a pair of parallel tables, and one decoder and one encoder use them for both drives. The decoder has to keep its exact behaviour: the unknown bit wins, and each scale bit that is set multiplies the count, even if a strange word has more than one. Looping over the table does the same multiplications in a different order, which cannot alter the product. The zero entry for plain bytes never matches the bit test, so it is harmless there.

The offsets remain in the accessors, 14 for drive A and 16 for drive B, and so do the public signatures. The comment on the drive A setter describes the loop and says 500 reads back as 0, so it has to be rewritten. The class comment also gains a line saying that free space is rounded down, since someone comparing a set value with a read value should expect that.

A test should pin both drives with the same cases: 0, 500, 1023 and 1024 returning exactly, 4,096,000 surviving a round trip, 1,500,000 giving 1,047,552, and 2,000,000,000,000 giving 1,047,552,000,000. It should also check that -1 returns as -1, and that setting whatever the getter returned leaves the value alone. Setting one drive and reading the other would guard against mixed-up offsets. For decoding, a few raw words written into the array from getData would confirm that existing records read as before, though the byte order there still has to be checked in ByteUtil.

@@ -4,7 +4,8 @@
  * and setters write into it, so getData hands back the same array that the setters change. Comm
  * state, comm quality, temperature and external battery are kept in plain fields outside the
  * buffer. toMessage and toString both read every value through the getters, one into Message
- * arguments and the other into labelled text.
+ * arguments and the other into labelled text. Drive free space is held as a ten-bit count and a
+ * unit, so a size that does not fit exactly reads back rounded down.
  */
 package kmi.altus;
 
@@ -23,6 +24,17 @@
 	 */
 	protected final static int BUF_LEN = 24;
 	protected byte[] _buf = new byte[BUF_LEN];
+
+	/**
+	 * Layout of a drive space word: bits 0-9 hold a count, 0x0400 marks an unknown size, and the
+	 * scale bits give the unit of the count. With no scale bit set the count is in bytes.
+	 */
+	private final static int DRIVE_COUNT_MASK = 0x03ff;
+	private final static int DRIVE_UNKNOWN = 0x0400;
+	/** Scale bits, smallest unit first; each entry pairs with the one in DRIVE_SCALE_BYTES. */
+	private final static int[] DRIVE_SCALE_BITS = { 0x0000, 0x0800, 0x1000, 0x2000 };
+	/** Bytes per count for each entry of DRIVE_SCALE_BITS. */
+	private final static long[] DRIVE_SCALE_BYTES = { 1L, 1024L, 1024000L, 1024000000L };
 
  	/**
  	 * These four values live only in memory and are not in the buffer that getData returns.
@@ -134,34 +146,16 @@
 
 	/** available bytes on drive A  */
 	public long getDriveABytesAvailable()
-	{	int as = ByteUtil.toInt2(_buf,14);
-		// Bit 0x0400 marks an unknown size and wins over the other bits. Bits 0-9 hold a count
-		// that the 0x0800, 0x1000 and 0x2000 bits scale up.
-		if( (as & 0x0400) != 0 ) return(-1L);		// unknown
-		long avail = (as & 0x00003ff);
-		if( (as & 0x2000) != 0 ) avail *= 1024000000L;
-		if( (as & 0x1000) != 0 ) avail *= 1024000L;
-		if( (as & 0x0800) != 0 ) avail *= 1024L;
-		return( avail );
-	}
-	/**
-	 * Divides by 1024 and shifts the scale bit up on each pass, at least once, so a nonnegative
-	 * size never keeps 0x0400. For 5,000,000 the result is 0x1000|4, which the getter reads back
-	 * as 4 × 1024000 = 4,096,000. For 500 it is 0x0800|0, which reads back as 0.
+	{	return( decodeDriveSpace( ByteUtil.toInt2(_buf,14) ) );
+	}
+	/**
+	 * Stores the largest size the word can hold that is not above bytesAvailable. For 5,000,000
+	 * the result is 0x1000|4, which the getter reads back as 4 × 1024000 = 4,096,000. For 500 it
+	 * is 500 with no scale bit, which reads back as 500. A negative size is stored as the unknown
+	 * marker, which the getter returns as -1.
 	 */
 	public void setDriveABytesAvailable( long bytesAvailable )
-	{	int bas=0x400;
-		// A negative size is stored as the unknown marker, which the getter returns as -1.
-		if( bytesAvailable < 0 )
-		{ 	ByteUtil.stuff2ByteInt( bas,_buf, 14 );	
-			return;
-		}
-		do
-		{	bytesAvailable /= 1024L;
-			bas <<= 1;
-		} while( bytesAvailable >= 1024L );
-		bas |= (int)bytesAvailable;		// shouldn't be any left > 0x3ff
-		ByteUtil.stuff2ByteInt( bas,_buf, 14 );	
+	{	ByteUtil.stuff2ByteInt( encodeDriveSpace( bytesAvailable ),_buf, 14 );
 	}
 	
 // ---------------------------------------------------------------
@@ -170,30 +164,14 @@
 
 	/** available bytes on drive B  */
 	public long getDriveBBytesAvailable()
-	{	int as = ByteUtil.toInt2(_buf,16);
-		// Same decoding as drive A, applied to bytes 16-17.
-		if( (as & 0x0400) != 0 ) return(-1L);		// unknown
-		long avail = (as & 0x00003ff);
-		if( (as & 0x2000) != 0 ) avail *= 1024000000L;
-		if( (as & 0x1000) != 0 ) avail *= 1024000L;
-		if( (as & 0x0800) != 0 ) avail *= 1024L;
-		return( avail );
+	{	// Same decoding as drive A, applied to bytes 16-17.
+		return( decodeDriveSpace( ByteUtil.toInt2(_buf,16) ) );
 	}
 	/**
 	 * Same encoding as drive A, written to bytes 16-17.
 	 */
 	public void setDriveBBytesAvailable( long bytesAvailable )
-	{	int bas=0x00400;
-		if( bytesAvailable < 0 )
-		{ 	ByteUtil.stuff2ByteInt( bas,_buf, 16 );	
-			return;
-		}
-		do
-		{	bytesAvailable /= 1024L;
-			bas <<= 1;
-		} while( bytesAvailable >= 1024L );
-		bas |= (int)bytesAvailable;		// shouldn't be any left > 0x3ff
-		ByteUtil.stuff2ByteInt( bas,_buf, 16 );	
+	{	ByteUtil.stuff2ByteInt( encodeDriveSpace( bytesAvailable ),_buf, 16 );
 	}
 	/**
 	 * Copies at most four characters into bytes 18-21, one byte per char, and then a zero
@@ -335,4 +313,41 @@
 	{	return( BUF_LEN );	
 	}
 
+// ---------------------------------------------------------------
+// Drive space word, shared by drive A and drive B
+// ---------------------------------------------------------------
+
+	/**
+	 * Turn a drive space word into bytes, or -1 for an unknown size. The unknown bit wins over the
+	 * other bits, and every scale bit that is set multiplies the count.
+	 */
+	private static long decodeDriveSpace( int as )
+	{	if( (as & DRIVE_UNKNOWN) != 0 ) return(-1L);
+		long avail = (as & DRIVE_COUNT_MASK);
+		for( int i=0; i<DRIVE_SCALE_BITS.length; i++ )
+		{	if( (as & DRIVE_SCALE_BITS[i]) != 0 ) avail *= DRIVE_SCALE_BYTES[i];
+		}
+		return( avail );
+	}
+
+	/**
+	 * Turn a size in bytes into the drive space word that decodes to the largest value not above
+	 * it. Sizes past the top of the range are held at a full count of the largest unit.
+	 */
+	private static int encodeDriveSpace( long bytesAvailable )
+	{	if( bytesAvailable < 0 ) return( DRIVE_UNKNOWN );
+		int word = 0;
+		long best = 0;
+		for( int i=0; i<DRIVE_SCALE_BITS.length; i++ )
+		{	// A full count of a small unit can be closer than a count of 1 in the next one.
+			long count = Math.min( bytesAvailable / DRIVE_SCALE_BYTES[i], DRIVE_COUNT_MASK );
+			long held = count * DRIVE_SCALE_BYTES[i];
+			if( held > best )
+			{	best = held;
+				word = DRIVE_SCALE_BITS[i] | (int)count;
+			}
+		}
+		return( word );
+	}
+
 }   // end file
